Reading a SKU record in the core SKU download is tangled up with writing it. Values go into the insert statement while the JSON is still being read, even for records that are about to be deleted, and a missing id is represented by a made-up number. Separate the two so each record is easy to follow. Stored rows must stay the same, and a deletion that arrives without an id should touch no row.

The loop in parseData currently does two jobs at once. As each JSON field is read, the when branches call bindLong or bindString on mStatement straight away, before the loop knows whether the record is a deletion. The id is also copied into deletedId, because the delete path needs it outside the statement. So a deleted record fills placeholders that are never executed, and the statement carries half-read state that has to be wiped afterwards. That wipe is written as two identical clearBindings calls in a row, and the second one does nothing. The deleted flag is set through an if/else that assigns true or false, although the comparison already yields that value.

I want the loop to fill plain local variables and leave the database alone until endObject. onlineId, productCode and productName become nullable locals declared per record, so null means that the field was absent or JSON null. The write step then either deletes or binds and inserts. I considered keeping the direct binding and only tidying the flag and the duplicate call, but the id would still live in two places and deletions would still touch the insert statement. A separate record class seems too much for three values used once, a few lines further down.

Take a record with id 7, product_code "A1", deleted 0 and no product_name. Today 7 and "A1" are bound at positions 1 and 2, position 3 stays unbound, and executeInsert runs. With the locals, productName is null, so position 3 is again left unbound and the same insert runs. For id 9 with product_name "Tea" and deleted 1, today both values are bound and then discarded, while the delete uses "9". Afterwards the delete still uses "9" and nothing is bound.

The one difference is a record with deleted 1 and no usable id. Today deletedId is still -1, so the delete looks for online_id "-1", which probably matches nothing but is a query for an id that nobody sent. With a nullable id, the delete is simply not issued. Such a record still counts towards mDataCount. A record without an id that is not deleted keeps being inserted with position 1 unbound, because rejecting it would be a separate decision. clearBindings moves in front of the binding, since the conditional binds rely on a clean statement; without that call a missing name would inherit the previous record's.

ServerSyncType creates CoreSkusDownload from a context alone, and that call is unaffected. A test should feed an array in which a complete record is followed by one without product_name, and check that the second row does not take over the first one's name. It should also cover a deletion with an id, a deletion without one that leaves every row in place, and a deleted value of 2, which must still keep the record.

@@ -163,8 +163,10 @@
 
             reader.beginObject()
             var isDeleted = false
-            // Reset per record; the id is kept both for binding and for a possible delete.
-            var deletedId = -1
+            // Reset per record; null means the field was missing or null in the JSON.
+            var onlineId: Int? = null
+            var productCode: String? = null
+            var productName: String? = null
             while(reader.hasNext()){
                 val name = reader.nextName()
                 if(reader.peek() == JsonToken.NULL){
@@ -172,14 +174,11 @@
                 }
                 else{
                     when(name){
-                        jsonId -> {
-                            deletedId = reader.nextInt()
-                            mStatement.bindLong(1, deletedId.toLong())
-                        }
-                        jsonCode -> mStatement.bindString(2, reader.nextString())
-                        jsonProduct -> mStatement.bindString(3, reader.nextString())
+                        jsonId -> onlineId = reader.nextInt()
+                        jsonCode -> productCode = reader.nextString()
+                        jsonProduct -> productName = reader.nextString()
                         // Only the value 1 marks a deletion; any other integer keeps the record.
-                        deleted -> if(reader.nextInt() == 1) isDeleted = true else isDeleted = false
+                        deleted -> isDeleted = reader.nextInt() == 1
                         else -> reader.skipValue()
                     }
                 }
@@ -187,16 +186,21 @@
             reader.endObject()
 
             if(isDeleted){
-                mDatabase.delete("core_skus", "online_id = ? ", arrayOf(deletedId.toString()))
+                // Without an id there is no row to delete.
+                if(onlineId != null){
+                    mDatabase.delete("core_skus", "online_id = ? ", arrayOf(onlineId.toString()))
+                }
             }
             else{
+                // Clearing the bindings first stops values from a previous record carrying into
+                // this one when a field is missing or null.
+                mStatement.clearBindings()
+                if(onlineId != null) mStatement.bindLong(1, onlineId.toLong())
+                if(productCode != null) mStatement.bindString(2, productCode)
+                if(productName != null) mStatement.bindString(3, productName)
                 mStatement.executeInsert()
             }
 
-            // Clearing the bindings stops values from a previous record carrying into the next one
-            // when a field is missing or null.
-            mStatement.clearBindings()
-            mStatement.clearBindings()
             mDataCount += 1
             // mDataCount accumulates across pages, while mTotalDataCount is the data_count read
             // from the response.
